When every input of the priority encoder goes low, the Z output drops but the data outputs keep showing the last encoded index. A block that saw input 5 high and then all inputs low still drives 0101 into RAM and draws those lines as high, which looks like a valid encoding that nothing is asserting. With no input high, all data outputs should go low. Encoding should also depend only on the block's own line count and output width, not on a fixed sixteen-input, four-bit layout, so smaller encoders never touch state they do not expose.

In setGeometry the block first copies its inputs into inputStates, then resets anyInputHigh to false, then runs a long else-if chain. The chain tests inputStates.get(15) down to inputStates.get(0). In the first branch whose input is high, it sets anyInputHigh and writes four booleans into outputStates at indices 3, 2, 1 and 0. The data outputs later written to BOOL_RAM, both in the id_ControlChip == -1 path and in setStateValue, come from outputStates. So do the colours draw uses for the data lines during simulation.

The problem is the case where no branch fires. The comment above the reset says it is there "so an all-low input set reports Z as false", and that part works. Nothing clears outputStates, though. When every input is low, the chain falls through and outputStates keeps whatever the last high input left in it. Z goes low, but the data bits still carry the old index. They get written to RAM and drawn in blueEnergyHighC for every bit that was 1.

Here is a concrete case with number 3, so selectBits is 4 and lineCount is 16. Input 5 goes high and the chain sets bits 0 and 2 true and bits 1 and 3 false. The data outputs read 0101 and Z is true. Then input 5 goes low with nothing else high. The chain does nothing, anyInputHigh is false, and outputStates still holds true, false, true, false. Downstream logic that reads only the data bits sees index 5 forever, until some other input goes high. That is not how a priority encoder behaves. With no request pending, the conventional output is all zeros, and Z distinguishes "input 0 is high" from "nothing is high".

A second, quieter issue sits in the same chain. It is written for exactly sixteen lines and four bits, whatever the block's size. For number 0, selectBits is 1 and lineCount is 2. The loop above the chain refreshes only inputStates 0 and 1, so indices 2 to 15 are never touched and remain false from initPins. The chain only gives the right answer because those untouched entries happen to be false. It also writes outputStates indices 1 to 3 for a block that exposes only one data bit. Those extra writes are harmless today, since only indices below selectBits are written out or drawn. Still, correctness depends on state that has nothing to do with this block's inputs.

The smallest change would be a trailing else that sets outputStates 0 to 3 to false. That fixes the stale outputs but keeps a ninety-odd line table hard-wired to four bits, and it keeps the dependence on unused inputs staying false. The encoder's rule is simple: find the highest high line among the first lineCount, then put its index in binary on selectBits outputs. I would rather state that rule directly, so the table cannot drift from lineCount and selectBits, which initSubObjects already derives from number.

So the new logic starts as before, with anyInputHigh false, plus a winner index of -1. It scans from lineCount - 1 down to 0 and stops at the first high input, recording its index and setting anyInputHigh. Then, for each bit from 0 to selectBits - 1, it sets outputStates at that bit to true only if anyInputHigh holds and the matching bit of the winner index is 1. With no high input, anyInputHigh is false and every data bit becomes false, which is the fix. With a high input, the bit test reproduces the old encoding exactly. Index 0 is the least significant bit, as the field comment already says.

For the first example the new code behaves differently. With input 5 high, the scan stops at 5, bits 0 and 2 are 1, and outputStates reads true, false, true, false with Z true, as before. After input 5 drops, the scan finds nothing, winner stays -1, and all four data bits become false with Z false. The RAM words and the drawn colours both follow. Winner is never shifted while it is -1, because anyInputHigh is checked first, so the negative value's bit pattern never leaks into an output.

For number 0 with input 1 high, the old chain set outputStates 3, 2 and 1 false and 0 true. The new code scans lines 1 and 0 only and writes just outputStates at index 0 as true. Indices 1 to 3 of outputStates are no longer touched for this size. Nothing reads them: the output writes in setGeometry and setStateValue loop to selectBits for data bits, and the drawing loop does the same. The Z connector at index selectBits takes anyInputHigh, not an outputStates entry.

Several things stay as they are. The input-reading loop above is not changed, and neither is the writing of outputs afterwards, whether all at once for id_ControlChip -1 or per matching route id. Neither is the pinStates flagging. Only the computation of outputStates and anyInputHigh changes, and only in the all-low case does any exposed value differ. For every set of inputs with at least one line high, the exposed data bits and Z are identical to before. That matters because saved circuits and wiring rely on the bit order, and that order is kept.

The edge cases are all cheap. lineCount is at least 2 and selectBits at least 1 for every number used today, which runs from 0 to 3. The scan never goes past inputStates, which has pinCapacity entries, 16. The highest index reached is lineCount - 1, which is 15 for number 3. selectBits never exceeds 4, so outputStates, which has five entries, is never indexed out of range. Input 0 alone still gives all-zero data with Z true, so it stays distinguishable from no input at all.

The surrounding comments need to match the new behaviour. The class header says the highest high input's index is driven onto the output bits. I will add that the bits go low when no input is high. The comment on outputStates claims setGeometry writes indices 0 to 3, which will be false for smaller blocks. It should say indices 0 to selectBits - 1 and mention the clearing. The comment on inputStates should say the first lineCount entries are the only ones scanned, not just the only ones refreshed. The comment on anyInputHigh gains the note that, when false, the data bits are false too. The comment before the reset inside setGeometry is rewritten to cover both Z and the data bits.

A test should cover the transition that exposed the bug. On a four-bit block, raise input 5, run setGeometry, and check outputStates 0 to 3 and anyInputHigh. Then drop every input, run setGeometry again, and check that all four data bits and anyInputHigh are false. A second case should check priority, with inputs 3 and 9 both high giving 1001 and Z true. A third should use a one-bit block with input 1 high and expect bit 0 true. It should also confirm that setStateValue writes false into each routed data word after the inputs drop, since that is the value downstream blocks actually read.

@@ -1,6 +1,7 @@
 /*
  * Models a priority encoder block: input lines on the left, selectBits output bits plus a Z line
- * on the right, with the index of the highest high input driven onto the output bits.
+ * on the right, with the index of the highest high input driven onto the output bits and every
+ * bit driven low when no input is high.
  * onLevelChanged rebuilds the geometry from originCopy, and the edge coordinates and pin hitboxes
  * it sets are shared by containsPoint, isInside, isHitAt and draw. During simulation, setGeometry
  * reads the inputs from a file manager's BOOL_RAM and computes outputStates and anyInputHigh. It
@@ -36,17 +37,19 @@
     Vector2 rightPinBase;
     /**
      * Latest level of each input; it holds pinCapacity (16) entries, but setGeometry refreshes
-     * only the first lineCount, so the rest stay false from initPins.
+     * and scans only the first lineCount, so the rest stay false from initPins and never take
+     * part in the encoding.
      */
     Array<Boolean> inputStates;
     /**
-     * Five entries; setGeometry writes indices 0 to 3 as the binary index of the winning input,
-     * index 0 being the least significant bit.
+     * Five entries; setGeometry writes indices 0 to selectBits - 1 as the binary index of the
+     * winning input, index 0 being the least significant bit, and clears them all when no input
+     * is high.
      */
     Array<Boolean> outputStates;
     /**
      * True when setGeometry found at least one high input; it is the value written to the Z output
-     * and drawn on the Z line.
+     * and drawn on the Z line. When it is false every data bit in outputStates is false as well.
      */
     boolean anyInputHigh;
     /**
@@ -360,106 +363,22 @@
             }
         }
 
-        // Cleared before the chain so an all-low input set reports Z as false.
+        // Cleared before the scan so an all-low input set reports Z as false and drives every
+        // data bit low instead of leaving the previous encoding on the outputs.
         anyInputHigh = false;
-
-        // The highest active input wins; its index is encoded on the outputs and anyInputHigh drives the Z pin.
-        if (inputStates.get(15)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, true);
-            outputStates.set(1, true);
-            outputStates.set(0, true);
-        } else if (inputStates.get(14)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, true);
-            outputStates.set(1, true);
-            outputStates.set(0, false);
-        } else if (inputStates.get(13)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, true);
-            outputStates.set(1, false);
-            outputStates.set(0, true);
-        } else if (inputStates.get(12)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, true);
-            outputStates.set(1, false);
-            outputStates.set(0, false);
-        } else if (inputStates.get(11)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, false);
-            outputStates.set(1, true);
-            outputStates.set(0, true);
-        } else if (inputStates.get(10)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, false);
-            outputStates.set(1, true);
-            outputStates.set(0, false);
-        } else if (inputStates.get(9)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, false);
-            outputStates.set(1, false);
-            outputStates.set(0, true);
-        } else if (inputStates.get(8)) {
-            anyInputHigh = true;
-            outputStates.set(3, true);
-            outputStates.set(2, false);
-            outputStates.set(1, false);
-            outputStates.set(0, false);
-        } else if (inputStates.get(7)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, true);
-            outputStates.set(1, true);
-            outputStates.set(0, true);
-        } else if (inputStates.get(6)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, true);
-            outputStates.set(1, true);
-            outputStates.set(0, false);
-        } else if (inputStates.get(5)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, true);
-            outputStates.set(1, false);
-            outputStates.set(0, true);
-        } else if (inputStates.get(4)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, true);
-            outputStates.set(1, false);
-            outputStates.set(0, false);
-        } else if (inputStates.get(3)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, false);
-            outputStates.set(1, true);
-            outputStates.set(0, true);
-        } else if (inputStates.get(2)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, false);
-            outputStates.set(1, true);
-            outputStates.set(0, false);
-        } else if (inputStates.get(1)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, false);
-            outputStates.set(1, false);
-            outputStates.set(0, true);
-        } else if (inputStates.get(0)) {
-            anyInputHigh = true;
-            outputStates.set(3, false);
-            outputStates.set(2, false);
-            outputStates.set(1, false);
-            outputStates.set(0, false);
+        int winner = -1;
+
+        // The highest active input among the lineCount lines wins; its index is encoded on the
+        // selectBits outputs, bit 0 being the least significant, and anyInputHigh drives the Z pin.
+        for (int line = lineCount - 1; line >= 0; line--) {
+            if (inputStates.get(line)) {
+                winner = line;
+                anyInputHigh = true;
+                break;
+            }
+        }
+        for (int bit = 0; bit < selectBits; bit++) {
+            outputStates.set(bit, anyInputHigh && ((winner >> bit) & 1) == 1);
         }
 
         // A value of -1 writes every routed output now: all pinStates flags are set so
